The game options card binding can only be obtained by inflating the card layout into a GameOptionsView. If the card's children are already present, for example because the view came from an XML layout or a binding is needed again later, there is no way to bind to the existing views without inflating a second copy. Binding to an already populated GameOptionsView should be possible, with the same field mapping as inflating.

Today the only entry point is the static inflate(LayoutInflater, ViewGroup). It inflates R.layout.gameoptions_card into parent, which attaches the merged children straight onto the parent. It then casts parent to GameOptionsView and looks up each of the ten children by id on that parent, passing them positionally to the constructor. The inflating and the lookup are fused in one method, so anyone who already has a populated GameOptionsView has to call inflate anyway. That adds a second set of children to a view that already holds one.

The fix is to split the lookup out into a static bind(View rootView) that does the cast and the findViewById calls, and have inflate call it right after inflating. This follows the usual ViewBinding shape of inflate plus bind, so callers already know it. I prefer it to adding a flag to inflate that skips inflation, because a flag would leave the LayoutInflater argument meaningless in that case. Keeping a single lookup routine also means the positional mapping lives in one place. That matters here, because swapping two same-typed arguments compiles but binds the wrong views, and two copies of the list could drift apart. The comment that explains how gameoptions_copyright, gameoptions_title and gameoptions_uid map to nameText, subtitleText and versionTitle moves with the lookup into bind. The class header comment is also rewritten so it describes inflate delegating to bind.

Behaviour for existing callers stays the same. GameOptionsView calls CardBinding.inflate(LayoutInflater.from(context), this), and that call still inflates first and then casts. A parent that is not a GameOptionsView still fails with a ClassCastException after inflation, as now. Every field still receives the same view, since the ids and argument order are copied unchanged. A missing id still yields a null field, because bind adds no checks of its own, and inflate's signature is untouched.

Here is an example. Take a GameOptionsView whose card children came from XML. Under the present code the only option is inflate(inflater, view), which attaches a second back button, close button, overlay and so on. The lookups then return whichever match the depth-first search finds first, and the duplicate views stay on screen. Under the new code, bind(view) finds the existing children and attaches nothing, so the child count is unchanged. In a second example, inflate(inflater, gameOptionsView) on an empty view gives the same eleven fields as today, with getRoot() returning that same view.

A test should check four things. Calling bind on a view that inflate has already populated should return a binding whose fields are the same instances as the first binding's, and the child count should not change. Calling bind on a plain FrameLayout should throw ClassCastException. After inflate, versionTitle should still be the view with id gameoptions_uid and overlayContainer the one with id gameoptions_overlay.

@@ -1,8 +1,9 @@
 /*
  * View binding for the game options card, whose views are added straight into a GameOptionsView
- * rather than under a root of their own. inflate() inflates into the given parent, then finds each
- * child by id on that parent and passes them positionally to the constructor; getRoot() returns
- * the parent itself, stored as toolbar.
+ * rather than under a root of their own. inflate() inflates into the given parent and hands it to
+ * bind(), which finds each child by id on that parent and passes them positionally to the
+ * constructor; bind() can also be called on its own for a GameOptionsView whose card children
+ * already exist. getRoot() returns the parent itself, stored as toolbar.
  */
 package app.ui.binding2;
 
@@ -86,9 +87,18 @@
         // With a non-null parent this two-argument inflate attaches the inflated views to parent,
         // which is why the lookups below search parent.
         inflater.inflate(R.layout.gameoptions_card, parent);
-        // parent must be a GameOptionsView or the cast throws; ids map as gameoptions_copyright to
-        // nameText, gameoptions_title to subtitleText and gameoptions_uid to versionTitle.
-        return new CardBinding((GameOptionsView) parent,
+        return bind(parent);
+    }
+
+    /**
+     * Binds to a GameOptionsView whose card children already exist, for example one inflated from
+     * XML with the card in place, without inflating the card layout again.
+     */
+    public static CardBinding bind(View rootView) {
+        // rootView must be a GameOptionsView or the cast throws; ids map as gameoptions_copyright
+        // to nameText, gameoptions_title to subtitleText and gameoptions_uid to versionTitle.
+        GameOptionsView parent = (GameOptionsView) rootView;
+        return new CardBinding(parent,
                 parent.findViewById(R.id.gameoptions_back_button),
                 parent.findViewById(R.id.gameoptions_close_button),
                 parent.findViewById(R.id.gameoptions_content),
